The clock checks only ever compare the system clock with a baseline they take themselves a moment earlier. There is no way to ask the same question about two timestamps already in hand, and no dependable way to see the backward or unchanged message. Let callers supply both readings and get the matching message, repeatable for the same values. Existing checks should behave as they do now.

Each clock check here takes its own baseline and compares it with later readings to choose one of three messages. checkTimeFlow5 shows the shape: it has no parameters, stores System.currentTimeMillis() in time1, and then tests a fresh System.currentTimeMillis() against it. Everything that decides the outcome is therefore read inside the call. A caller who recorded a timestamp before some work and another after it cannot have that pair judged, and cannot choose which message appears.

The need comes from tying the comparison to the moment of the call. If the clock gives 1000 for the baseline and 1000 again for the first comparison, the test 1000 < 1000 is false and the backward branch is skipped. Reaching it takes a clock adjustment in the tiny gap between two reads, which nobody can arrange reliably. I want a check that receives both readings, so that the arguments settle the answer.

I add checkTimeFlowBetween(long time1, long time2), an instance method that prints to System.out like its neighbours. Accepting only a baseline and still reading the clock would be a smaller step, but the equal case would stay a matter of luck and two stored timestamps still could not be compared. I also considered routing checkTimeFlow5 through the new method. That would oblige it to take one later reading up front, whereas it now reads the clock within its comparison, so its result could shift when a millisecond ticks over mid-call. I leave it alone and accept a little repetition, which suits the numbered helpers in this class.

With the new method, 1000 and 400 print "Time travelling, woo hoo!", since 400 is below 1000. The pair 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". Argument order matters, because swapping the first pair turns a backward step into a forward one, so the parameter comments say which reading is the baseline. Negative values, meaning instants before the epoch, need no special treatment. I compare the two longs directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

The comment at the top of the file says that each clock check stores a baseline and compares it with later readings. That stops being true once one check takes both values from its caller, so the wording has to change along with the code. A test should capture System.out and pin the exact line for a smaller, an equal and a larger second reading, plus the extreme pair. It can use fixed numbers throughout, with no sleeping and no dependence on the machine's clock. Calls to the existing checks compile as before, because the new method has a name of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance helpers that read the clock, throw wrapped
  * failures and run fixed empty loops. There are no fields, so the calls are independent and their
- * order does not matter. Each clock check stores one millisecond baseline and compares it with
- * later readings to pick one of three messages, and each failure helper converts a checked
+ * order does not matter. The numbered clock checks each store one millisecond baseline and compare
+ * it with later readings to pick one of three messages, while checkTimeFlowBetween takes both
+ * readings from its caller and never reads the clock. Each failure helper converts a checked
  * exception into an unchecked one before it escapes.
  */
 package com.zentanex.social.flower.jk.demo14;
@@ -146,6 +147,25 @@
         return new Date();
     }
 
+    /**
+     * Makes the three-way comparison on two readings supplied by the caller, both in milliseconds
+     * since the epoch. The clock is not read here, so the same pair of values always prints the
+     * same message.
+     *
+     * @param time1 the reading taken first, used as the baseline
+     * @param time2 the reading taken second, compared with the baseline
+     */
+    public void checkTimeFlowBetween(long time1, long time2){
+        // Compared directly rather than by difference, so extreme values cannot overflow.
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow5(){
         long time1 = System.currentTimeMillis();
 
